When members are removed from a group, the confirmation question can describe a different set of people from the one the removal then acts on. It counts picked entries that have no id, although the select-only mode leaves those out. It can show an empty name while other picked people have one, and it fails outright if the first entry is missing. The question should name and count exactly the people who will be removed once the user agrees. If no picked entry can be identified, nothing should be asked or removed. The ids returned in select-only mode must stay as they are.

The weakness sits in onConfirmSelected, which serves both modes of the screen but reads the selection differently in each. The select-only branch walks the list and keeps an entry only when it is not null and its id is not empty. The removal branch does nothing of the kind: it takes selected.size() as the count, selected.get(0).name as the name, and hands the whole list to removeMembers. So the rule for who counts as a picked person exists in one half of the method and is absent in the other half.

That matters more in the removal half, because this is where the user is asked to approve something that is hard to take back. The question is the only summary given before the request goes out, and its number is the part a user checks. If the number includes an entry without an id, the user approves a removal that cannot be what the server does, since an entry with no id identifies no one. What removeMembers does with such an entry has to be checked, but the question is wrong either way.

A concrete selection shows it. Say the first entry has id "a1" and name "Ann", and the second has name "Bob" and an empty id. Today the size is 2, so the method takes the else path and formats group_member_tip_delete_mul with "Ann" and 2, and both entries go to removeMembers. In select-only mode the very same selection returns just "a1". With one shared rule, the removal mode sees one person, formats group_member_tip_delete with "Ann", and passes on only that person.

There is a second, quieter gap between question and action. The click listener captures the selected list itself, and it runs only when the user presses the sure button, after the text has already been built. If the caller hands over a list it keeps working on, any change in between alters who is removed without altering the question. I have not established that the base class does this, so I treat it as a possibility, but the removal should not depend on it. A separate list, taken before the text is built, settles the matter for the cost of a short loop.

So I want one step at the top of onConfirmSelected that copies the identified people into a new list, with both branches reading only from that copy. The condition is the one the select-only branch already applies, moved and not reinvented. I call the helper copyIdentified because it does both things the method needs: it filters, and it detaches the result from the argument. The copy is shallow, so the PersonDetail objects are shared, which is fine here since the concern is who is in the list.

The nearest alternative is to leave the branches apart and repeat the same filter inside the removal half. That fixes the count today, but it leaves two copies of the rule that can drift again, which is how the present mismatch looks. Another option is to filter inside the view model's removeMembers. That would come too late, because the text is already on screen by then, and the count would still be wrong.

Filtering makes an empty list reachable in removal mode, and the text cannot be built from an empty list because it reads the first person. Today an empty selection throws at get(0), and a null first entry throws on the name. A lone entry with an empty id gets a question about a removal that identifies nobody. In all these cases I return before the dialog: no question, no request, and the screen stays open so the user can pick again. I prefer that to finishing, because finishing would look like a removal that went through.

The select-only branch must not inherit that early return. An all-unidentified selection there yields an empty personIds list with RESULT_OK today, and a caller may rely on getting a result back. The group creation settings screen launches the picker through createIntent, so it is the one that would notice. Placing the check inside the removal branch keeps this intact, and the returned ids keep their order because the copy walks the selection from front to back.

The name needs some care as well. With several people, the present line always uses the first entry's name, even when it is empty. Take ids "b2", "c3" and "d4" with the names "", "Cara" and "Dan": today the arguments are an empty name and 3, so the user is told about three people led by nobody. I let the text use the first person in the list who has a name, which gives "Cara" and 3. Where the first person has a name, as in the ordinary case, the arguments are what they are now.

With only one person there is no other name to borrow, so the single-person text receives that person's name as it stands, empty or not. If several people are picked and none has a name, the first entry's value is passed on as it is today. I do not invent a fallback wording, since that would need a new string resource and is a separate question. Pulling the text into createRemoveTip keeps onConfirmSelected about the flow, and the requirement of at least one person can be stated where it applies.

Some comments have to follow. The one above the branch, which warns that the list must hold at least one person and explains the count, belongs with the text builder. The note in the select-only half about null details and empty ids should point to the earlier step, because the loop there no longer tests anything. The header gains a sentence saying that both modes act on identified people only. No signature that callers use changes, so the group participants presenter keeps launching the removal mode with startForResult as before.

Tests should pin the agreement between the two halves. For the "Ann" selection, I would check that the single-person text is used and that removeMembers receives one person. I would also alter the original list between showing the dialog and pressing sure, and expect the removal to be unaffected. A selection with no identified person should open no dialog in removal mode and still return an empty id list in select-only mode. Finally, the "Cara" case fixes the choice of name, and an ordinary selection of three named people confirms that its text keeps the first name and the count 3.

@@ -5,7 +5,8 @@
  * observes, returns as RESULT_OK and finishes on. When launched through createIntent, it only
  * selects: the picked ids go back under "personIds" and no request is sent. The intent extras
  * decide the mode and whether select-all is offered. The member list comes from the passed ids or
- * from the group id put on the intent.
+ * from the group id put on the intent. Both modes act only on picked people who have an id, and the
+ * dialog describes exactly the people who are removed once it is confirmed.
  */
 package com.galvonex.group.remove;
 
@@ -138,33 +139,45 @@
         return new BottomSelectedLayout.ConfirmTextStyle(R.string.group_member_confirm_delete, R.string.group_member_confirm_delete_format);
     }
 
+    /**
+     * Copies the people of the selection who have an id, in the order of the selection. An entry
+     * that is null or has no id identifies nobody, so neither mode may count it or act on it.
+     */
+    private static List<PersonDetail> copyIdentified(List<PersonDetail> selected) {
+        List<PersonDetail> identified = new ArrayList<>();
+        for (PersonDetail detail : selected) {
+            if (detail != null && !TextUtils.isEmpty(detail.id)) {
+                identified.add(detail);
+            }
+        }
+        return identified;
+    }
+
     @Override
     protected void onConfirmSelected(List<PersonDetail> selected) {
-        // The removal branch reads selected with get(0), so the list must hold at least one
-        // person; with three people, the tip names the first one and gives the count 3.
+        // Both modes read only this copy. The dialog's listener runs later than the tip is built,
+        // so it must not depend on a list that could change in between.
+        List<PersonDetail> picked = copyIdentified(selected);
         if (!selectOnly) {
-            String info;
-            if (selected.size() == 1) {
-                info = ResourceUtils.getFormattedString(R.string.group_member_tip_delete, selected.get(0).name);
-            } else {
-                info = ResourceUtils.getFormattedString(R.string.group_member_tip_delete_mul, selected.get(0).name, selected.size());
-            }
+            if (picked.isEmpty()) {
+                // Nobody can be removed, so there is nothing to confirm; the screen stays open.
+                return;
+            }
+            String info = createRemoveTip(picked);
             DialogUtils.createDialogWithTwoTexts(this, this.getString(R.string.tip), info,
                     this.getString(R.string.dialog_resend_cancle), null,
                     this.getString(R.string.sure), new MyDialogBase.ButtonClickListener() {
                         @Override
                         public void onBtnClick(View v) {
-                            viewModel.removeMembers(selected);
+                            viewModel.removeMembers(picked);
                         }
                     });
         } else {
-            // Null details and empty ids are dropped, so the returned list can be shorter than the
-            // selection.
+            // copyIdentified has dropped null details and empty ids, so the returned list can be
+            // shorter than the selection, or even empty.
             ArrayList<String> selectedIds = new ArrayList<>();
-            for (PersonDetail detail : selected) {
-                if (detail != null && !TextUtils.isEmpty(detail.id)) {
-                    selectedIds.add(detail.id);
-                }
+            for (PersonDetail detail : picked) {
+                selectedIds.add(detail.id);
             }
             Intent data = new Intent();
             data.putStringArrayListExtra("personIds", selectedIds);
@@ -172,4 +185,22 @@
             finish();
         }
     }
+
+    /**
+     * Builds the question of the confirm dialog; picked must hold at least one person. With several
+     * people, the tip names the first one who has a name and gives the count of all of them.
+     */
+    private static String createRemoveTip(List<PersonDetail> picked) {
+        String shownName = picked.get(0).name;
+        if (picked.size() == 1) {
+            return ResourceUtils.getFormattedString(R.string.group_member_tip_delete, shownName);
+        }
+        for (PersonDetail detail : picked) {
+            if (!TextUtils.isEmpty(detail.name)) {
+                shownName = detail.name;
+                break;
+            }
+        }
+        return ResourceUtils.getFormattedString(R.string.group_member_tip_delete_mul, shownName, picked.size());
+    }
 }
